runMerge is meant to split its text, order the pieces and choose a hook sequence from the result, but it does none of this. The text is all upper case while the separator is a lower-case letter, so there is only ever one piece. Even with more pieces, the halves are never ordered and the final list holds every piece twice, so it can match neither list it is compared with. Make runMerge order the underscore-separated words, each appearing once, and choose the sequence by whether the left half leads, the right half leads, or they mix. Hooks will now actually run.

The first thing I notice is that runMerge never gets past its size check. The text is built from upper-case words joined by underscores, and it is split on a lower-case "a". The comment above the split even says that the match is case-sensitive. No such letter occurs in the text, so split returns a one-element list, items.size > 1 is false, and the method returns without a single hook call.

Changing the separator alone would not be enough. leftSorted is the merge of the first half with the second, and rightSorted is the merge of the same two halves with the arguments swapped. Each of them therefore already holds all the pieces. Merging those two gives a list with every piece twice, so sortedList has 2n elements while both lists it is compared with have n. Kotlin list equality needs equal sizes, so for any n above one the first two branches are dead and only the final else can run.

Two pieces, B then A, make this concrete. Under the present lines leftSorted is [A, B], rightSorted is [A, B] as well, and sortedList is [A, A, B, B]. That equals neither, so the last branch runs, although the pieces are simply two halves in swapped order, which is surely what the alternate branch is there to recognise.

There is a third gap. The comment on merge says that its output is ordered only when both inputs are, and runMerge passes it raw halves of the split. With halves [D, B] and [A, C] the merge yields [A, C, D, B], which is not sorted at all. So the names leftSorted and rightSorted promise something that nothing in runMerge ensures.

What I want is an ordinary merge sort around the merge that already exists. leftSorted becomes the ordered left half, rightSorted the ordered right half, and the existing line that merges them into sortedList then yields each piece exactly once, in order. A small recursive function, sortPieces, does the ordering: it halves the list until one piece or none is left and joins the results with merge.

The comparison then needs a meaning that can come true. I compare sortedList with leftSorted + rightSorted and with rightSorted + leftSorted. The first matches when the whole left half sorts before the right, the second when the right half comes first, and otherwise the halves interleave. That keeps three branches with the same hook calls in each and gives every one of them an input that reaches it.

I considered keeping the two swapped merges and comparing each with a fully sorted list. That does not separate the cases: a merge keeps the relative order of each input, so its output is sorted only if both halves are, and then both argument orders give the same contents. The middle branch would stay dead. Calling the library's sorted() on the halves would be shorter, but merge is the point of this class and carries hook calls of its own, so I want the ordering to go through it.

For the separator I choose the underscore, because that is what visibly joins the words in the text. Splitting on "a" while ignoring case would also give several pieces, but they would be fragments cut out of the middle of words, and the letter itself would vanish from them. Since items is never modified after the split, it can also be a plain read-only val without the mutable copy.

With the real text the new lines give four pieces: SIKH, WOODCOCK, BLACKGUARD and MERGANSER. The left half stays [SIKH, WOODCOCK], the right half stays [BLACKGUARD, MERGANSER], and sortedList is [BLACKGUARD, MERGANSER, SIKH, WOODCOCK]. That is rightSorted + leftSorted, so runAlternate is called. For the two pieces B and A the result is [A, B], and the same branch is taken.

Edge cases are few. An odd count puts the extra piece in the right half, and the recursion copes because a list shorter than two returns as it is. Returning a subList view there is safe, since merge only reads its inputs. Duplicates survive, because each element is copied once. If every piece is identical, both layouts match, and the left-first branch wins because it is tested first; I keep a comment saying so. Ties inside merge go to the right element, which makes no difference between equal strings.

The noticeable consequence is that hooks now run where before nothing did. Each call to merge triggers its own series, and sorting n pieces takes n - 1 merges, so this text means three series followed by runAlternate. The old structure would also have made three merge calls once it got past the size check, so the count for four words is no surprise, but it now grows with the number of words. Whether the hook classes are comfortable being run from here still has to be checked on their side. The signature of runMerge stays as it is, and the comments that describe the split, the halves and the comparison have to change with the behaviour.

A test should pin down the choice of branch rather than just the absence of an exception. For the fixed text it should expect runAlternate after three merges. If the ordering is exercised on its own, pieces A, B, C, D should count as left first, C, D, A, B as right first, and A, C, B, D as interleaved, with [A, B, C, D] as the sorted result each time. An odd-sized list and one with a repeated word would guard against lost or doubled pieces.

@@ -1,8 +1,9 @@
 /*
- * Splits a fixed string into pieces, merges the halves of the piece list in both orders, and picks
- * a hook sequence from how the results compare. merge walks two inputs with separate indices and
- * runs SortDemo, MergeStepHooks and MergeTallyHooks calls between its copy loops; every hook
- * object is created where it is used.
+ * Splits a fixed string into words, merge-sorts them, and picks a hook sequence from where the
+ * sorted halves land in the result: left half first, right half first, or interleaved. merge walks
+ * two inputs with separate indices and runs SortDemo, MergeStepHooks and MergeTallyHooks calls
+ * between its copy loops, so sorting n words runs those calls n - 1 times; every hook object is
+ * created where it is used.
  */
 package cosmos.params.v1beta1
 
@@ -18,30 +19,33 @@
                 "_BLACKGUARD" +
                 "_MERGANSER"
 
-        // Splitting is case-sensitive, so only lower-case "a" separates pieces.
-        var items = demoListFir.split("a").toMutableList()
+        // The underscores that join the words are the separators, so every piece is a whole word.
+        val items = demoListFir.split("_")
 
         if (items.size > 1) {
             val middle = items.size / 2
 
-            // Both halves are subList views of items that merge only reads; the second call swaps
-            // the argument order.
-            val leftSorted = merge(items.subList(0, middle), items.subList(middle, items.size))
-            val rightSorted = merge(items.subList(middle, items.size), items.subList(0, middle))
+            // Both halves are subList views of items that sortPieces and merge only read. Each half
+            // is ordered on its own first, so the merge below yields every piece once, in order.
+            val leftSorted = sortPieces(items.subList(0, middle))
+            val rightSorted = sortPieces(items.subList(middle, items.size))
             val sortedList = merge(leftSorted, rightSorted)
 
-            // List == compares contents, so when the result matches both lists the leftSorted
-            // branch runs.
-            if (sortedList == leftSorted) {
+            // List == compares contents, so each check asks whether one whole half sorts before the
+            // other. Both match only when all pieces are equal, and then the left-first branch
+            // runs.
+            if (sortedList == leftSorted + rightSorted) {
                 val demo = SortDemo()
                 demo.runSortSetup()
                 demo.runSortDemo()
                 val hooks = MergeStepHooks()
                 hooks.runOpening()
                 hooks.runClosing()
-            } else if (sortedList == rightSorted) {
+            } else if (sortedList == rightSorted + leftSorted) {
+                // The right half leads, so the halves were in swapped order.
                 MergeTallyHooks().runAlternate()
             } else {
+                // Pieces of the two halves interleave.
                 val hooks = MergeStepHooks()
                 hooks.runOpening()
                 hooks.runClosing()
@@ -50,8 +54,10 @@
     }
 
     /**
-     * Takes the smaller head each step and the right one on ties, so output is ordered only when
-     * both inputs are: left [B, D] and right [A, C] give [A, B, C, D].
+     * Joins two ordered lists into one. Takes the smaller head each step and the right one on ties,
+     * so output is ordered only when both inputs are: left [B, D] and right [A, C] give
+     * [A, B, C, D], but left [D, B] and right [A, C] give [A, C, D, B]. Callers therefore pass
+     * lists that sortPieces has ordered.
      */
     private fun merge(left: List<String>, right: List<String>): List<String> {
         var sorted = mutableListOf<String>()
@@ -101,5 +107,22 @@
         return sorted
     }
 
+    /**
+     * Orders pieces by halving the list down to single pieces and merging the halves back together.
+     * With an odd count the right half gets the extra piece. Repeated pieces are all kept.
+     */
+    private fun sortPieces(pieces: List<String>): List<String> {
+        // One piece, or none, is already in order and needs no merge.
+        if (pieces.size < 2) {
+            return pieces
+        }
+
+        val middle = pieces.size / 2
+        val leftSorted = sortPieces(pieces.subList(0, middle))
+        val rightSorted = sortPieces(pieces.subList(middle, pieces.size))
+
+        return merge(leftSorted, rightSorted)
+    }
+
     companion object 
 }
